The codec tests barely exercise the byte-range contract that a stream reader depends on. Short ranges are tried at only a couple of lengths, so a range check that confuses offset with length could go unnoticed. The client init length check looks at one signed byte and would misjudge payloads of 128 bytes or more, and several fields set in the round trips are never read back. Every packet layout parsed here should be tested at each possible cut and from the middle of a larger array, and a mixed stream cut anywhere should yield exactly its whole packets.

The contract under test is short: given a byte range, the parser returns one whole packet or null, and getSize tells the reader how far to advance. A reader on a connection relies on all of it, because data arrives in arbitrary pieces and packets sit wherever the previous one ended. The present cases check this contract thinly, so I want to make the range itself the thing being tested.

The version case shows the gap. Its wire array is 15 bytes, a 9-byte header and a payload of 6, and the only range its assertions concern is the complete array. The case for two packets end to end goes further, and its comment explains the short ranges it picks: five bytes, and one byte less than the first packet. Those are sensible picks, but both belong to the packet at the front of the stream.

A front position hides a whole family of mistakes. Suppose the parser compared the packet's size with offset plus length instead of with length alone. At offset 0 the two are equal, so the short ranges at the front give null as they should. With the 15-byte version packet starting at offset 3, a range of 12 bytes would satisfy the faulty comparison, since 3 plus 12 is 15, and a packet would come back with its last 3 bytes taken from outside the range. Nothing in the present version case would object.

So I put the checks into one helper, assertParsesOnlyWhole, which takes the wire bytes of a single packet. It copies them three bytes into a larger array filled with 0xFF and asks for every length from 0 up to one less than the packet. Each must give null. For the version packet that means lengths 0 to 14 from offset 3, and the faulty comparison above fails at length 12 with a message naming that length.

The helper then has to show that a complete range does parse, otherwise a parser that always returned null would satisfy it. It tries the exact length and then one, two and three extra bytes, and each time expects a packet whose size equals the wire length and which serializes back to the same bytes. The filler is 0xFF rather than zero on purpose: stray zeros are easily mistaken for legitimate high bytes of little-endian numbers, while 0xFF in a field stands out in the byte comparison.

The client init case has a separate weakness that its own comment admits. It compares initBytes.length - 9 with initBytes[5], a signed byte holding only the lowest part of a four-byte length. If the payload grew to 200 bytes, byte 5 would be 0xC8, which Java reads as -56, and the test would fail against a correct codec. In the other direction, rubbish in bytes 6 to 8 would pass unseen.

I read the length as a little-endian int at byte 5 through ByteBuffer instead. A payload of 200 then reads as 200, and any wrong high byte changes the number. That check is at least as strict as the old one for the payload sizes the old one could handle. I keep it in the shared helper rather than in the client init case, since the header layout is common to all packets, and I check the zero word at byte 1 alongside it.

The round trips also set values that they never look at again. For client init, the width, the capabilities and the bits per pixel are worth reading back next to the name and height. For touches, I add the count, the array length, the type and the y coordinate. Comparing bytes alone would not be enough here: if parse and serialize both swapped two fields of equal width, the bytes would match while the application saw the wrong values.

I considered simply adding more hand-picked lengths to each case. That would repeat the same few lines for every layout, and the picks would still be guesses about where a bug might be. These packets are small enough that trying every length costs nothing worth mentioning, and it removes the guessing. I leave the existing assertions at offset 0 in place, because starting at the front of an array is the ordinary case and deserves its own plain check.

One packet at a time still does not prove the stepping. For that I want a reader loop in miniature: readAll parses at the current offset, advances by getSize and stops at the first null. It also asserts that each packet claims at least the 9 header bytes, so a size of zero ends in a failure and not in an endless loop. A small concat helper lays packets end to end, and it replaces the manual copying in the two-packet case.

The new stream case joins three packets of different layouts: the version packet, a single touch and a ping acknowledge. It cuts the stream at every position from 0 to its full length and works out from the wire lengths alone how many packets fit. The version packet takes 15 bytes, and the touch packet takes 9 + 1 + 9 + 4, which is 23. A cut at 37 must therefore give one packet and a cut at 38 must give two.

Each packet that comes out is serialized again and compared with its own wire bytes, so order and content are pinned together with the number. Because the cut stream is a fresh array of exactly that length, a parser that trusts the declared payload length and reads ahead runs off the end instead of quietly finding the missing bytes. The cuts on a packet boundary matter too, since there the loop asks for an empty range at the very end of the array and must get null.

I deliberately leave the plain ping out of the parsing checks. It is a packet this code serializes, and whether the parser is meant to accept it is something I would have to confirm first. Using only the layouts that the tests already parse keeps the new demands within the stated contract. The one assumption that still has to be checked is that the client name field writes back byte for byte after parsing, which is probably so.

Nothing here touches the codec or its wire format. If one of the stricter cases fails, I would treat that as a finding about the range handling or the field order and look at the codec, not soften the case. The header comment should also say that layouts are read from the middle of an array and cut at each length, so that someone adding a packet type knows to run it through the same check.

@@ -3,16 +3,23 @@
  * serialized, or parsed from raw bytes, and the results are compared field by field and byte by
  * byte. Packet.parse takes a byte range and must return one whole packet or null. getSize then
  * gives how many bytes that packet used, so a reader can step through a stream one packet at a
- * time.
+ * time. Each layout that is parsed here is also cut at every length and read from the middle of a
+ * larger array, because mistakes in the range arithmetic do not show at offset 0.
  */
 package com.bosch.myspin.keyboardlib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +47,54 @@
      */
     private static byte[] serialize(Packet packet) {
         return Arrays.copyOf(Packet.serialize(packet), packet.getSize());
+    }
+
+    /** Lays packets end to end, as a reader meets them in a stream. */
+    private static byte[] concat(byte[]... wires) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] wire : wires) {
+            out.write(wire, 0, wire.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** Steps through the stream by getSize until the rest holds no whole packet. */
+    private static List<Packet> readAll(byte[] stream) throws Exception {
+        List<Packet> packets = new ArrayList<>();
+        int offset = 0;
+        Packet packet = Packet.parse(stream, offset, stream.length);
+        while (packet != null) {
+            // A packet smaller than its header would keep this loop from ending.
+            assertTrue(packet.getSize() >= 9);
+            packets.add(packet);
+            offset += packet.getSize();
+            packet = Packet.parse(stream, offset, stream.length - offset);
+        }
+        return packets;
+    }
+
+    /**
+     * The packet sits three bytes into a larger array of 0xFF, so a check that mixes up offset and
+     * length, or a read past the range, shows up here.
+     */
+    private static void assertParsesOnlyWhole(byte[] wire) throws Exception {
+        // After the type come a zero word at byte 1 and the payload length at byte 5.
+        ByteBuffer header = ByteBuffer.wrap(wire).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(0, header.getInt(1));
+        assertEquals(wire.length - 9, header.getInt(5));
+
+        byte[] padded = new byte[3 + wire.length + 3];
+        Arrays.fill(padded, (byte) 0xFF);
+        System.arraycopy(wire, 0, padded, 3, wire.length);
+        for (int length = 0; length < wire.length; length++) {
+            assertNull("parsed from " + length + " bytes", Packet.parse(padded, 3, length));
+        }
+        for (int extra = 0; extra <= 3; extra++) {
+            Packet packet = Packet.parse(padded, 3, wire.length + extra);
+            assertNotNull(packet);
+            assertEquals(wire.length, packet.getSize());
+            assertArrayEquals(wire, serialize(packet));
+        }
     }
 
     @Test
@@ -64,6 +119,7 @@
         assertEquals(0, version.patch.getValue());
         assertEquals(wire.length, packet.getSize());
         assertArrayEquals(wire, serialize(packet));
+        assertParsesOnlyWhole(wire);
     }
 
     @Test
@@ -74,8 +130,9 @@
         ack.body.setValue(7);
         byte[] first = serialize(done);
         byte[] second = serialize(ack);
-        byte[] stream = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, stream, first.length, second.length);
+        assertParsesOnlyWhole(first);
+        assertParsesOnlyWhole(second);
+        byte[] stream = concat(first, second);
 
         // Five bytes are fewer than the 9-byte header, and first.length - 1 stops one byte short
         // of the payload; both must give null rather than a partial packet.
@@ -90,6 +147,33 @@
     }
 
     @Test
+    public void streamCutAtAnyByteGivesExactlyItsWholePackets() throws Exception {
+        TouchEventPacket touch = new TouchEventPacket();
+        touch.touch.count.setValue(1);
+        touch.touch.touches = new TouchV12x[]{new TouchV12x()};
+        PacketPingAcknowledge ack = new PacketPingAcknowledge();
+        ack.body.setValue(7);
+        byte[] version = bytes(0x01, 0, 0, 0, 0, 6, 0, 0, 0, 1, 0, 2, 0, 0, 0);
+        byte[][] wires = {version, serialize(touch), serialize(ack)};
+        byte[] stream = concat(wires);
+
+        for (int cut = 0; cut <= stream.length; cut++) {
+            // Count from the wire lengths alone how many packets end at or before the cut.
+            int whole = 0;
+            int end = 0;
+            while (whole < wires.length && end + wires[whole].length <= cut) {
+                end += wires[whole].length;
+                whole++;
+            }
+            List<Packet> packets = readAll(Arrays.copyOf(stream, cut));
+            assertEquals("cut at byte " + cut, whole, packets.size());
+            for (int i = 0; i < whole; i++) {
+                assertArrayEquals(wires[i], serialize(packets.get(i)));
+            }
+        }
+    }
+
+    @Test
     public void clientInitAndTouchesRoundTrip() throws Exception {
         PacketClientInitV12x init = new PacketClientInitV12x();
         init.clientName.setValue("Head unit");
@@ -98,11 +182,12 @@
         init.capabilities = 2;
         init.frameConfiguration.bitsPerPixel.setValue(16);
         byte[] initBytes = serialize(init);
-        // Byte 5 is the lowest byte of the u32 payload length. It is compared as a signed byte, so
-        // this check only holds while the payload is shorter than 128 bytes.
-        assertEquals(initBytes.length - 9, initBytes[5]);
+        assertParsesOnlyWhole(initBytes);
         PacketClientInitV12x parsedInit = (PacketClientInitV12x) Packet.parse(initBytes, 0, initBytes.length);
         assertEquals("Head unit", parsedInit.clientName.getString());
+        assertEquals(2, parsedInit.capabilities);
+        assertEquals(16, parsedInit.frameConfiguration.bitsPerPixel.getValue());
+        assertEquals(800, parsedInit.width.getValue());
         assertEquals(480, parsedInit.height.getValue());
         assertEquals(initBytes.length, parsedInit.getSize());
 
@@ -117,8 +202,13 @@
         // The expected size is the 9-byte header, 1 byte, two touches of 9 bytes each, and 4 more
         // bytes.
         assertEquals(9 + 1 + 2 * 9 + 4, touchBytes.length);
+        assertParsesOnlyWhole(touchBytes);
         TouchEventPacket parsedTouch = (TouchEventPacket) Packet.parse(touchBytes, 0, touchBytes.length);
+        assertEquals(2, parsedTouch.touch.count.getValue());
+        assertEquals(2, parsedTouch.touch.touches.length);
+        assertEquals(2, parsedTouch.touch.touches[1].type);
         assertEquals(400, parsedTouch.touch.touches[1].x.getValue());
+        assertEquals(240, parsedTouch.touch.touches[1].y.getValue());
         assertEquals(5, parsedTouch.touch.touches[1].uniqueId.getValue());
     }
 
